The home tabs keep showing outdated content once they have been opened. If the temporary patch starts supplying a web address for the course slot, changes it or withdraws it, an already created course tab ignores that. An already created personal tab likewise stays on the uid it was created with when the signed-in account changes.

Reloading the home tabs should take care of this: the next time either tab is requested after a reload, it should match the current web address or uid. Tabs whose data has not changed must keep their existing instance, so users don't lose their place.

The course and personal tabs are each built from a piece of outside data. The course slot depends on the H5 url in the temporary patch, and the personal slot depends on the account uid. Both are read when the fragment is created, and the result is kept in a field. Nothing records which url or uid went into the cached fragment, so nothing can tell later that it has gone out of date.

The course case in findFragment shows the awkwardness most clearly. It reads the patch info on every call, copies the url into secondTabH5Url, and then uses that value only when courseFragment is null. With a cached fragment the fresh url is fetched and thrown away. The comment above it admits as much: a later url takes effect only after selectTab or clear drops the cache. The personal case has the same limit, with a comment saying that the instance keeps its uid until the field is cleared.

Take the course tab with values. The patch info is null when the tab is first requested, so secondTabH5Url is an empty string and an OnlineCollegeFragment is cached. Later the patch supplies "page-a" and the host calls reload. Under the present lines reload refreshes what exists and leaves courseFragment alone, so the next findFragment("COURSE_TAG") reads "page-a" and still returns the old OnlineCollegeFragment.

With the new lines, building that first fragment also stores the empty string in courseSourceUrl. On reload, isCourseOutdated compares it with "page-a", finds a difference, and the fragment is dropped. The next request finds a null field and builds a TempSecondTabFragment with "page-a" under the "url" argument key. If the patch still has no url at reload time, both sides are empty strings and the same OnlineCollegeFragment stays.

The personal tab works the same way. Suppose the fragment is created for uid "1001" and the account then becomes "2002". Today reload calls updateSwitchTobVisibility on the instance made for "1001" and keeps it. After the change reload sees that "1001" and "2002" differ, clears the field, and skips that call because the field is now null. The next request creates the user center from "2002".

I did consider making the comparison inside findFragment, since the course case already reads the patch there. The trouble is that a lookup would then sometimes hand back a different object from one call to the next. A host that looks up a tab once to show it and again to hide it could end up with two instances. Reload is an explicit request to bring the tabs up to date, so replacing at that point keeps lookups stable in between.

Another option is to have reload drop both fragments every time. That needs no extra fields, but it rebuilds a tab whose data has not moved, and the user loses scroll position and loaded content for nothing. Comparing against the recorded source limits the cost to the cases where the tab really is wrong.

Pushing the new value into the existing fragment does not work for the course slot, because the change may call for another class altogether. Going from no url to a url means going from OnlineCollegeFragment to TempSecondTabFragment. The field is already typed as BaseSensorDataFragment to hold either, so replacing the instance fits what is there. For the personal tab the uid goes in through the factory's newInstance, so rebuilding is the natural route there as well.

A missing patch, a null url and an empty url all have to count as the same thing, because the present code treats all three as "show the course page". I therefore have readCourseUrl return an empty string for each of them. Otherwise a patch object that arrives without a url would look like a change from null to empty and cause a pointless rebuild. Withdrawing a url works too: "page-a" against an empty string is a difference, so the normal course page comes back.

For the uid I keep handing AccountManager.getInstance().getUid2() straight to the factory, and hold a text copy made with String.valueOf for the comparison. That copes with a missing uid without a special case. I record the copy before building the fragment. If the uid moved between the two reads, the recorded value would be the older one, and the following reload would simply rebuild, which is the harmless direction.

Order inside reload matters. The outdated checks go first and the existing refresh calls follow, so an outdated user center is not asked to update its switch just before it is discarded. Both checks return false when the field is null, so reload still creates nothing: a tab that was never opened stays unopened and is built from current data on first request.

The fragment and its recorded source should always be cleared together, so I put each pair behind a small drop method and use it in reload, in clear and in the two tag cases that null those fields today. From outside, clear and those cases do what they did before. The home fragment is built from neither value, so its field is still set to null directly. The header description and the comments that describe the old limit need to say what reload now does.

StateHelper gets its provider from the no-argument HomeTabs.create(), and that call needs no change. What I still have to check is how the host treats the old instance after a reload. It probably has to detach it when a different one comes back, but it should already face that, because clear and selectTab drop cached fragments in the same way. It is also worth confirming that reload is called after an account change and after new patch info arrives, since this relies on that signal.

A test should pin down both directions for each tab. For the course slot: no url then "page-a", "page-a" then "page-b", and "page-a" then none, each followed by reload and a lookup that checks the class and the "url" argument. For the personal slot: a changed uid gives a new instance, and the discarded one gets no updateSwitchTobVisibility call. Just as important are the negative cases: unchanged data across a reload returns the same object, a changed url without a reload also returns the same object, and reload on a fresh provider creates no fragment.

@@ -4,7 +4,9 @@
  * position and a link path; unknown or missing input mostly falls back to HOME_TAG. The course
  * slot becomes a web tab when a temporary patch supplies an H5 url. getTabs may also insert a
  * custom tab read as JSON from AppPrefs. reload, reset, onRefreshHome and onSwitchForeground
- * forward only to fragments that already exist.
+ * forward only to fragments that already exist. reload also drops a cached course or personal
+ * fragment when the H5 url or the uid it was built from has changed, so that the next findFragment
+ * builds a current one.
  */
 package app.tabs;
 
@@ -42,6 +44,16 @@
      */
     private BaseSensorDataFragment courseFragment;
     private UserCenterFragment personalFragment;
+    /**
+     * The H5 url courseFragment was built from, or an empty string when it is the normal course
+     * page. Only meaningful while courseFragment is not null.
+     */
+    private String courseSourceUrl = "";
+    /**
+     * Text form of the account uid personalFragment was built from. Only meaningful while
+     * personalFragment is not null.
+     */
+    private String personalSourceUid = "";
 
     private HomeTabs() {
 
@@ -69,35 +81,17 @@
                 fragment = homeFragment;
                 break;
             case "COURSE_TAG":
-                // The patch info is read on every call but is used only when no course fragment is
-                // cached. A url that appears later takes effect only after selectTab or clear
-                // drops the cache.
-                FuckTabsPatchUtils.PathTempTabInfo patchInfo = FuckTabsPatchUtils.getTempTabInfo();
-                String secondTabH5Url = "";
-                if (null != patchInfo) {
-                    secondTabH5Url = patchInfo.getSecond_tab_h5_url();
-                }
-
+                // A url that changes later takes effect after reload, selectTab or clear drops the
+                // cached fragment; until then the same instance is returned.
                 if (courseFragment == null) {
-                    // 配置了第二个 Tab 的 H5 地址时，用网页 Tab 替代课程页
-                    if (!TextUtils.isEmpty(secondTabH5Url)) {
-                        courseFragment = new TempSecondTabFragment();
-                        Bundle bundle = new Bundle();
-                        // The H5 url is handed to the web tab under the "url" argument key.
-                        bundle.putString("url", secondTabH5Url);
-                        courseFragment.setArguments(bundle);
-                    } else {
-                        courseFragment = new OnlineCollegeFragment();
-                    }
-
+                    buildCourseFragment();
                 }
                 fragment = courseFragment;
                 break;
             case "PERSONAL_TAG":
+                // Like the course tab, the cached instance keeps its uid until it is dropped.
                 if (personalFragment == null) {
-                    // Built from the account uid at creation time; the cached instance keeps that
-                    // uid until the field is cleared.
-                    personalFragment = UserCenterFragment.factory.newInstance(AccountManager.getInstance().getUid2());
+                    buildPersonalFragment();
                 }
                 fragment = personalFragment;
                 break;
@@ -108,7 +102,16 @@
 
     @Override
     public void reload() {
-        // Refreshes only fragments that already exist: the switch visibility on the user center
+        // Drops the fragments that no longer match their source data. This comes first so that an
+        // outdated user center is not refreshed just before it is discarded.
+        if (isCourseOutdated()) {
+            dropCourseFragment();
+        }
+        if (isPersonalOutdated()) {
+            dropPersonalFragment();
+        }
+
+        // Refreshes only fragments that still exist: the switch visibility on the user center
         // and the company-service check on home.
         if (personalFragment != null) {
             personalFragment.updateSwitchTobVisibility();
@@ -129,8 +132,8 @@
     @Override
     public void clear() {
         homeFragment = null;
-        courseFragment = null;
-        personalFragment = null;
+        dropCourseFragment();
+        dropPersonalFragment();
     }
 
     @Override
@@ -144,10 +147,10 @@
                 homeFragment = null;
                 break;
             case "COURSE_TAG":
-                courseFragment = null;
+                dropCourseFragment();
                 break;
             case "PERSONAL_TAG":
-                personalFragment = null;
+                dropPersonalFragment();
                 break;
         }
     }
@@ -296,4 +299,67 @@
             homeFragment.setNeedsSubscribe(true);
         }
     }
+
+    /**
+     * Returns the H5 url the patch currently supplies for the course slot. A missing patch and a
+     * null or empty url all give an empty string, which stands for the normal course page.
+     */
+    private static String readCourseUrl() {
+        FuckTabsPatchUtils.PathTempTabInfo patchInfo = FuckTabsPatchUtils.getTempTabInfo();
+        if (null == patchInfo) {
+            return "";
+        }
+        String url = patchInfo.getSecond_tab_h5_url();
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    /**
+     * Returns the current account uid as text, for comparison only.
+     */
+    private static String readPersonalUid() {
+        return String.valueOf(AccountManager.getInstance().getUid2());
+    }
+
+    private void buildCourseFragment() {
+        courseSourceUrl = readCourseUrl();
+        // 配置了第二个 Tab 的 H5 地址时，用网页 Tab 替代课程页
+        if (!TextUtils.isEmpty(courseSourceUrl)) {
+            courseFragment = new TempSecondTabFragment();
+            Bundle bundle = new Bundle();
+            // The H5 url is handed to the web tab under the "url" argument key.
+            bundle.putString("url", courseSourceUrl);
+            courseFragment.setArguments(bundle);
+        } else {
+            courseFragment = new OnlineCollegeFragment();
+        }
+    }
+
+    private void buildPersonalFragment() {
+        personalSourceUid = readPersonalUid();
+        personalFragment = UserCenterFragment.factory.newInstance(AccountManager.getInstance().getUid2());
+    }
+
+    /**
+     * True only for an existing course fragment whose url has appeared, changed or gone away.
+     */
+    private boolean isCourseOutdated() {
+        return courseFragment != null && !TextUtils.equals(courseSourceUrl, readCourseUrl());
+    }
+
+    /**
+     * True only for an existing personal fragment that was built for another uid.
+     */
+    private boolean isPersonalOutdated() {
+        return personalFragment != null && !TextUtils.equals(personalSourceUid, readPersonalUid());
+    }
+
+    private void dropCourseFragment() {
+        courseFragment = null;
+        courseSourceUrl = "";
+    }
+
+    private void dropPersonalFragment() {
+        personalFragment = null;
+        personalSourceUid = "";
+    }
 }
